The tests cover an unreachable bureau only for the question request. Nothing checks what happens when the bureau drops out after the questions arrive and the answers are being sent. That must also surface as a web service error, so a lost connection is never mistaken for a reply.

The present test for an unreachable bureau is sendTransRequestBureauUnreachable, which by its name and its Javadoc pins the rule that an unreachable bureau is an error, not an empty answer, for the first call only. An applicant goes through two calls, though, and the connection can just as well fail on the second. If sendTUAnswers swallowed a refused connection and returned null or an empty reply, the unreachable case as it stands would not notice.

I want a case that fetches questions normally for a fresh reference, TU-1005, builds the right answers from them, and only then points the endpoint at http://localhost:1/tu. Building the answers first matters, because the answers call has to be the only one that meets the dead endpoint. The neighbouring test uses @Test(expected = WebServiceException.class), but that accepts the exception from any line of the method. Here a failure of the preparatory sendTransRequest would then pass as success. So I catch the exception around sendTUAnswers alone and call fail when it returns, which needs one more static import from JUnit's Assert.

The http property bean comes from the shared context, so the old endpoint has to go back whatever happens; a finally block covers the expected exception, the call to fail and any other exception. The test relies on sendTUAnswers using the same tuHttpProperty bean as the question request. That is probably so, since both return the same CreditBureau type, but it still has to be checked by running it.

With TU-1005 and the endpoint at port 1, a WebServiceException from sendTUAnswers lets the test pass. A null or empty CreditBureau from the same call reaches fail and reports that an unreachable bureau was taken for an answer. A different exception type escapes the catch and shows up as an error, which is right, because callers should be able to handle both calls the same way. No client behaviour changes; this only pins what the second call owes its callers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,6 +142,25 @@
 		assertEquals(2001, response.getError().getErrorcode());
 	}
 
+	/** A bureau that goes away between the questions and the answers is an error of the answers call. */
+	@Test
+	public void sendTUAnswersBureauUnreachable() throws Exception {
+		LoanApplicantVO applicant = applicant("TU-1005");
+		// The questions are fetched while the bureau is still up, so only sendTUAnswers can fail.
+		ChallengeAnswersRequestVO answers = answers(tu.sendTransRequest(applicant), applicant, true);
+		CommonHttpProperty http = (CommonHttpProperty) context.getBean("tuHttpProperty");
+		String endPoint = http.getEndPointURL();
+		http.setEndPointURL("http://localhost:1/tu");
+		try {
+			tu.sendTUAnswers(applicant, answers);
+			fail("an unreachable bureau was taken for an answer");
+		} catch (WebServiceException e) {
+			// expected
+		} finally {
+			http.setEndPointURL(endPoint);
+		}
+	}
+
 	/** An unreachable bureau is an error, not an empty answer. */
 	@Test(expected = WebServiceException.class)
 	public void sendTransRequestBureauUnreachable() throws Exception {
